The dictionary groups in the infrastructure constants are loose string fields. Code that receives a data-permission type has no shared way to get its display label, to list every permission type in a stable order, or to reject an unknown code. The same is true of role types, user types and the Y/N flag. As a result, each caller has to rebuild these lists and code-to-label mappings by hand. Those copies drift whenever a type is added. The constants should provide the lists, the label lookup and membership checks themselves. Every existing constant must keep its name and value.

Today the class is a flat holder of string constants grouped into nested classes. DictData pairs each data-permission code with a _LABEL field, such as USER_DATA_PERMISSION_PREFECTURE with "PREFECTURE" and its label "专区". The link between a code and its label exists only in the naming convention and in a comment asking people to add both. Nothing in the class connects "PREFECTURE" to "专区" at runtime. A caller holding a code read from a request or a database row therefore has to write its own switch or map to show the label. It also has to keep its own list to offer all permission types in a dropdown or to validate input.

DictRoleType, DictUserType and IsType have the same gap in a smaller form. They declare system, platform and biz, or N and Y, but they give no way to say whether an incoming string is one of them. Every check becomes a chain of equals calls in the caller, and that chain silently goes stale when a value is added.

What I want is for each dictionary group to own its value set. DictData should map codes to labels in declaration order, list the codes, and answer whether a code is known. The role, user and yes/no groups should each expose their values and a validity check.

The first obstacle is structural. DictData is declared as a plain inner class, not a static nested one. Before Java 16, a non-static inner class may only declare static members that are compile-time constants. A static map, a static initializer and static methods are not allowed there. So DictData has to become a static nested class. This is compatible. Every existing use reads a constant as InfrastructureConstant.DictData.X, and that expression means the same thing for a static nested class. Nobody can have created an instance through an outer instance either, because the outer constructor is private and the class only holds constants. I leave DictType alone. It only names dictionary types, and nothing here needs it to gain members, so its comment about being non-static stays accurate.

For the permission registry I use a LinkedHashMap filled in a static initializer from the existing constant pairs, then wrapped with Collections.unmodifiableMap. Insertion order matters: the permission types should come out in the order they are declared (supplier, prefecture, the three issuing subjects, settle subject), because that order is what a picker would naturally show. The map is private. I only expose getPermissionLabel, getPermissionCodes and isPermissionCode, so callers cannot mutate shared state or come to depend on the concrete map type. getPermissionCodes returns an unmodifiable copy of the key set as a List, which gives callers an indexable, ordered result.

I considered a Java enum with code and label fields instead. The file itself suggests it, since the _LABEL pairs are effectively enum constants written by hand. But replacing the string constants would break every caller that uses them in switch statements, annotations or other compile-time-constant positions. Keeping the strings and adding an enum beside them would create a second source of truth. A registry built from the existing constants keeps one definition per value. It also leaves the strings as compile-time constants, which is what the rest of the program already relies on.

For DictRoleType, DictUserType and IsType, a label map would be invented data, because those groups carry no labels. So each of them gets a private unmodifiable list built with Arrays.asList from its own fields, a values() accessor that returns that list, and an isValid check. DictRoleType and DictUserType currently hold the same strings. I still give each one its own list rather than having one refer to the other, because the comment presents them as separate dictionaries that happen to match, and they may diverge later.

Null handling is deliberate. getPermissionLabel returns null for a null or unknown code, which matches a plain map lookup and lets callers fall back to showing the raw code. isPermissionCode and isValid return false for null rather than throwing, because these methods will typically be used on untrusted input where a missing value is simply invalid. Matching stays case-sensitive: the stored values are exact strings like "platform" and "Y", and loosening that would accept values the rest of the system does not.

Some concrete cases. Today getting a label for "PREFECTURE" requires caller code. Afterwards DictData.getPermissionLabel("PREFECTURE") gives "专区", and getPermissionLabel("UNKNOWN") gives null. DictData.getPermissionCodes() gives SUPPLIER, PREFECTURE, ISSUING_BUSINESS, ISSUING_ORG, ISSUING_ENTERPRISE, SETTLE_SUBJECT, in that order. DictRoleType.isValid("platform") is true, while isValid("PLATFORM") is false. IsType.isValid("y") is false, and IsType.values() is N then Y.

The comment inside DictData that tells maintainers to add both the code and the _LABEL constant becomes incomplete once a registry exists. A new type that is declared but not registered would be missing from the lists and the lookup. So that comment must also say to register the pair in the static block at the end of the class. The registry sits at the end so that it reads after every constant it references. Static finals that are compile-time constants are inlined, but a static initializer still may not read them by simple name before they are declared, so ordering is a correctness issue as well as keeping the class readable.

The new members need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. Nothing else outside the standard library is involved, and no existing constant changes its name or value.

A test should pin down several things. Every code returned by getPermissionCodes must map to a non-null label equal to its _LABEL constant. The order must match declaration. The returned lists must be unmodifiable, so add throws UnsupportedOperationException. Null and unknown inputs must give null or false rather than an exception. Matching must be case-sensitive for the role, user and flag values. A test should also check that the count of permission codes equals the number of _LABEL pairs, so that a forgotten registration fails loudly instead of quietly dropping a type from the lists.

@@ -1,4 +1,11 @@
 package com.jalderix.syy.infrastructure.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基础服务常量
@@ -23,13 +30,14 @@
         public static final String EXPRESS_DELIVERY_NAME = "EXPRESS_DELIVERY_NAME";
     }
 
-    public class DictData {
+    public static class DictData {
         /**
          * 供应商（下游，比如提货券的核销记录中的供应商）
          */
         public final static String USER_DATA_PERMISSION_SUPPLIER = "SUPPLIER";
         /**
-         * Each permission code has a matching _LABEL display text, so add both when adding a type.
+         * Each permission code has a matching _LABEL display text, so add both when adding a type,
+         * and register the pair in the static block at the end of this class.
          */
         public final static String USER_DATA_PERMISSION_SUPPLIER_LABEL = "供应商";
         /**
@@ -61,7 +69,42 @@
         public final static String USER_DATA_PERMISSION_SETTLE_SUBJECT = "SETTLE_SUBJECT";
         public final static String USER_DATA_PERMISSION_SETTLE_SUBJECT_LABEL = "结算主体";
 
-
+        /**
+         * 数据权限类型编码 -> 显示名称，按声明顺序
+         */
+        private final static Map<String, String> PERMISSION_LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            labels.put(USER_DATA_PERMISSION_SUPPLIER, USER_DATA_PERMISSION_SUPPLIER_LABEL);
+            labels.put(USER_DATA_PERMISSION_PREFECTURE, USER_DATA_PERMISSION_PREFECTURE_LABEL);
+            labels.put(USER_DATA_PERMISSION_ISSUING_BUSINESS, USER_DATA_PERMISSION_ISSUING_BUSINESS_LABEL);
+            labels.put(USER_DATA_PERMISSION_ISSUING_ORG, USER_DATA_PERMISSION_ISSUING_ORG_LABEL);
+            labels.put(USER_DATA_PERMISSION_ISSUING_ENTERPRISE, USER_DATA_PERMISSION_ISSUING_ENTERPRISE_LABEL);
+            labels.put(USER_DATA_PERMISSION_SETTLE_SUBJECT, USER_DATA_PERMISSION_SETTLE_SUBJECT_LABEL);
+            PERMISSION_LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * 所有数据权限类型编码，按声明顺序，不可修改
+         */
+        public static List<String> getPermissionCodes() {
+            return Collections.unmodifiableList(new ArrayList<>(PERMISSION_LABELS.keySet()));
+        }
+
+        /**
+         * 是否为已知的数据权限类型编码（区分大小写）
+         */
+        public static boolean isPermissionCode(String code) {
+            return code != null && PERMISSION_LABELS.containsKey(code);
+        }
+
+        /**
+         * 数据权限类型编码对应的显示名称，未知编码返回 null
+         */
+        public static String getPermissionLabel(String code) {
+            return code == null ? null : PERMISSION_LABELS.get(code);
+        }
     }
 
     /**
@@ -88,6 +131,22 @@
          * 商户
          */
         public final static String BIZ = "biz";
+
+        private final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(SYS, PLATFORM, BIZ));
+
+        /**
+         * 所有角色类型，按声明顺序，不可修改
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * 是否为已知的角色类型（区分大小写）
+         */
+        public static boolean isValid(String value) {
+            return value != null && VALUES.contains(value);
+        }
     }
 
     /**
@@ -110,6 +169,22 @@
          * 商户
          */
         public final static String BIZ = "biz";
+
+        private final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(SYS, PLATFORM, BIZ));
+
+        /**
+         * 所有用户类型，按声明顺序，不可修改
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * 是否为已知的用户类型（区分大小写）
+         */
+        public static boolean isValid(String value) {
+            return value != null && VALUES.contains(value);
+        }
     }
 
     /**
@@ -121,6 +196,22 @@
          */
         public final static String N = "N";
         public final static String Y = "Y";
+
+        private final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(N, Y));
+
+        /**
+         * 所有取值（N、Y），不可修改
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * 是否为 N 或 Y（区分大小写）
+         */
+        public static boolean isValid(String value) {
+            return value != null && VALUES.contains(value);
+        }
     }
 
     /**
